On the student-wise attendance summary screen, the header shows the father's name and contact number as plain text. A teacher who sees a worrying attendance record and wants to ring home has to memorise or retype that number. Tapping either the father's name or the contact should open the phone's dialer with the number already filled in, without placing the call. If the contact holds several numbers, the first one is used. If it holds none, both lines stay untappable. If the device has no dialer, show a short message. The displayed texts stay as they are.

In mode 0 the handler fills the header from the summary response. The father's name goes into labelThree and the contact number into labelFour, each through a bare setText call. Nothing in those lines gives either view a click action, so the number can be read but not used. On a phone that is an odd gap, because the device showing the number is usually the one that would make the call.

The need comes from what the screen is for. Someone looking at one student's absences is likely to want to talk to the parent next, and the response already carries the contact. No new data is required and no extra request has to be made. The work belongs right where the two labels are filled, because that is where the contact value is at hand.

I want both lines to respond, not just the number. The name and the number describe the same person, and two small text lines make a more forgiving target than one. Both therefore get the same action, fed from getContactNo, even though the name line displays getFatherName. The binding is already checked for null just above each setText, so I can attach the action straight after the text without another check.

For the action I choose ACTION_DIAL over ACTION_CALL. The dial intent only opens the dialer with the number typed in, so the user still confirms, and it needs no runtime permission. ACTION_CALL would need the call permission and would ring a parent on a stray tap, which is a poor result for a line people may touch while scrolling. It also means a badly typed contact is seen before anything happens.

The platform's automatic phone links on a text view are the obvious alternative. I decide against them because they depend on the platform recognising the number's shape, they would do nothing for the name line, and they restyle the text. A click listener on the view keeps both displayed strings exactly as setText leaves them. The cost is that there is no visual hint that the lines can be tapped, which I accept for now because colours and underlines are better settled in the layout.

The contact is free text as far as this code is concerned, since it goes to the label unparsed. I cannot assume it is one clean number, so passing it whole to the dialer would be careless. I need a small step that picks the first number out of it. Letters and other characters before the first digit are ignored, common punctuation inside a number is dropped, and any other character after the first digit ends the number.

Take a contact of "01-5550123 / 9800000000". Today labelFour shows that text and a tap does nothing. With the new behaviour it still shows that text, but the scan collects 0 and 1, skips the hyphen, collects 5550123, skips the space and stops at the slash. The dialer then opens with 015550123, and tapping the father's name gives the same number.

Take "N/A" as the second case. Today it is shown and inert, and it should remain so. The scan finds no digit, so there is no number to dial; both views have their listener cleared and are marked as not clickable. A null contact reaches the same outcome. Opening an empty dialer there would only confuse the user.

A leading plus sign matters for international numbers, so it is kept when it comes before any digit: "+977 980-0000000" becomes +9779800000000. A plus after digits ends the number instead, which separates two international numbers written with only a space between them. Digits go through Character.digit, so a number typed in Devanagari numerals, for instance, is converted to the plain digits a dialer expects.

One case stays imperfect: two local numbers separated only by a space run together, because a space is also a normal grouping character inside one number. Guessing from length would need rules per country, and I do not want those in a header binder. Since the dialer shows the number before calling, the user can trim it. Commas, slashes, semicolons and line breaks all split correctly.

Clearing matters as much as setting. The same views are filled again whenever another summary result arrives, so a number bound for an earlier response must not survive when the next one has no usable contact. There is a platform trap here: setOnClickListener makes a view clickable even when it is given null. The call that turns clickable off therefore has to come after it, and I leave a comment so nobody swaps the two.

Some devices, such as tablets without telephony, may have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast containing the number, so the user can still use it elsewhere. Asking the package manager beforehand is less reliable, because newer Android versions hide other apps from such queries unless the manifest declares them. I start the activity from the clicked view's context, so the action does not depend on the state of the fragment field.

Nothing changes for whoever creates the handler. StudentWiseAttSummaryFrag constructs it with modes 0, 1 and 2 using the same two arguments, and that keeps working because the additions are private and static. The class comment describes what mode 0 does with the father's name and contact, so it should also mention the tap. The labels are probably ordinary text views, but the helper takes a plain View, which is all it needs.

A test should pin the number picking first, through the intent a click produces: the slash-separated pair gives the first number, the plus sign survives, and "N/A" and null leave both views not clickable. It should also bind a response with a number and then one without, checking that the old action is gone. Finally, it should check that both lines start ACTION_DIAL with the same tel address, and that a missing dialer leads to the toast and not to a crash.

@@ -2,7 +2,8 @@
  * One Function1 whose mode picks its job on the student-wise attendance summary screen. Mode 0
  * receives summary responses and fills the header with name, roll number, class and section,
  * photo, father's name and contact, plus the school-day, present/absent and year cards; it hides
- * the header when the list is empty. Mode 1 receives school events, turns each into a
+ * the header when the list is empty. Tapping the father's name or contact opens the dialer with
+ * the contact number filled in. Mode 1 receives school events, turns each into a
  * CalendarEvent and hands the list to the calendar view. Any other mode receives a month number,
  * builds that month's first-to-last date range in the current year, stores it on the fragment,
  * starts the summary and attendance loads and then moves the calendar to that month. Every path
@@ -10,7 +11,11 @@
  */
 package app.attendance.studentsummary;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin_collections.CollectionUtilExt;
 import kotlin_collections.CollectionUtils;
@@ -65,6 +70,12 @@
 
     public final StudentWiseAttSummaryFrag fragment;
 
+    /**
+     * Characters that may stand inside one phone number and are dropped before dialing. Any other
+     * non-digit ends the number.
+     */
+    private static final String NUMBER_PUNCTUATION = " -().";
+
     public StudentSummaryHandler(StudentWiseAttSummaryFrag fragment, int mode) {
         super(1);
         this.mode = mode;
@@ -238,6 +249,9 @@
 
                 binding6.layoutHeader.labelThree.setText(renbeRexAttendanceSummaryResponse.getFatherName());
 
+                // The name line dials the contact number too, as both lines describe one person.
+                bindDialAction(binding6.layoutHeader.labelThree, renbeRexAttendanceSummaryResponse.getContactNo());
+
                 CalendarBinding4 binding7 = studentWiseAttSummaryFrag.binding;
                 if (binding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -245,6 +259,8 @@
                 }
 
                 binding7.layoutHeader.labelFour.setText(renbeRexAttendanceSummaryResponse.getContactNo());
+
+                bindDialAction(binding7.layoutHeader.labelFour, renbeRexAttendanceSummaryResponse.getContactNo());
 
                 int studentWiseCompanionId = StudentWiseAttSummaryFrag.DEFAULT_ID;
 
@@ -352,6 +368,88 @@
 
     }
 
+    /**
+     * Makes a header line open the dialer with the first number in the contact text. Without such
+     * a number the line is not clickable, and an action bound for an earlier response is removed.
+     */
+    private static void bindDialAction(View target, String contactNo) {
+
+        final String number = firstDialableNumber(contactNo);
+
+        if (number == null) {
+
+            target.setOnClickListener(null);
+
+            // setOnClickListener makes a view clickable even for a null listener, so this has to
+            // come after it.
+            target.setClickable(false);
+
+            return;
+
+        }
+
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                openDialer(clicked, number);
+            }
+
+        });
+
+    }
+
+    /**
+     * Picks the first phone number out of free text, e.g. "01-5550123 / 9800000000" gives
+     * "015550123". Returns null when the text is null or has no digit.
+     */
+    private static String firstDialableNumber(String contactNo) {
+
+        if (contactNo == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+
+        int digits = 0;
+
+        for (int i = 0; i < contactNo.length(); i++) {
+
+            char c = contactNo.charAt(i);
+
+            // Also converts digits of other scripts, such as Devanagari, to 0-9.
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '+' && digits == 0) {
+                // Only a plus before the first digit belongs to the number.
+                number.setLength(0);
+                number.append(c);
+            } else if (digits > 0 && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                break;
+            }
+
+        }
+
+        return digits == 0 ? null : number.toString();
+
+    }
+
+    // ACTION_DIAL only fills in the number; the user still has to start the call
+    private static void openDialer(View view, String number) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     // Modes 0 and 1 receive result lists; any other mode receives the selected month
     @Override
     public final Object invoke(Object value) {
